When a payment ends, the manager does not go back to an idle state. The channel chosen for it stays attached, so later resumes and activity results of any pay screen still reach that old channel. If the pay screen cannot be opened at all, the busy flag is already set and every later payment is refused without a word. Reporting a result before any payment has started crashes.

A success, failure or cancellation reported by a pay screen should end the payment. A screen that fails to open should report failure and leave the manager free. Results should be safe to report at any time.

Today the map-based invokePay does three things. It stores the caller's callback in payCallback, sets isPay to true, and then calls context.startActivity for either PayActivity or WebViewActivity. The typed invokePay stores whatever PayFactory hands back in iPay. From then on, onActivityResult and onResume are forwarded to that iPay for as long as it is non-null. The only things that change iPay are another typed call or an unsupported type. The only thing that clears isPay is setIsPay. PayActivity calls setIsPay(false) once its screen is ready. Results travel the other way: PayActivity and WebViewActivity call getPayCallback().onFinished(code, data), and getPayCallback currently returns the raw field.

That shape leaves three gaps, and they all come from the same cause. The manager has no notion of a payment ending. It knows when a payment starts, but it never learns of the outcome, because outcomes go straight to the game's callback through the bare field.

The first gap is the stale channel. Take a payment in PayActivity mode. The screen becomes ready, isPay goes false, the user picks a channel and the typed call stores it in iPay. The channel finishes, and PayActivity reports 32 with 支付成功. The game hears about the success, but iPay still points at the finished channel. The next time either screen calls PayManager.onResume or onActivityResult, possibly during a completely different payment that has not chosen a channel yet, the old channel's onResume or onActivityResult runs again. It may re-query or re-report an order that is already settled.

The second gap is the launch failure. isPay is set to true before context.startActivity. If the activity cannot be started, for example because it is not declared and the platform throws ActivityNotFoundException, the exception leaves invokePay with the flag set. Nothing ever clears it, because the screen that would call setIsPay(false) never exists. Every later map call then logs 当前正在支付中 and returns without calling its callback. Every typed call returns silently too. The SDK stays unable to pay until the process dies.

The third gap is smaller. Before the first accepted map call, payCallback is null, so any result a screen reports at that moment throws a NullPointerException inside the screen.

The fix I want is to route every reported result through the manager itself. getPayCallback keeps its signature and still returns an ICallback, but it returns a fixed forwarding object held in a final field instead of the raw field. That object looks at the code first. Success (32), failure (33) and cancellation (34) are the final outcomes, and these are exactly the codes PayActivity reports with 支付成功, 支付失败 and 支付取消. For those codes it ends the payment by clearing isPay and setting iPay to null. In-progress (35, 支付中) is not an outcome, so it ends nothing and only logs. After that check the object forwards the code and data unchanged to whatever payCallback currently holds. If payCallback is still null, it logs and drops the result instead of crashing. The screens keep calling getPayCallback().onFinished exactly as they do now and need no change. The game's callback receives the same codes and the same data in the same order as today.

I end the payment before forwarding rather than after, and this is deliberate. A game will often start a new purchase from inside its result callback. If isPay were still set at that moment, the new map call would be refused and its callback would never hear anything. With the payment ended first, the new call goes through, and the old channel is already detached from onResume and onActivityResult.

There is a mechanism the code already suggests instead: have the screens call setIsPay(false) on every result. I do not want that. It spreads the lifecycle over every screen and every future screen. It would still leave iPay stale, because nothing outside this class can clear it. And it does nothing for the case where the screen never opens. Keeping the decision inside the object that getPayCallback returns puts the whole lifecycle in one place, and existing call sites keep working untouched.

For the launch failure, both startActivity calls go through one private helper that catches ActivityNotFoundException. That needs a new import from android.content. On failure the helper ends the payment and calls the existing error method with 支付界面打开失败. The caller therefore gets a toast and onFinished(33, {"msg":"支付界面打开失败"}), the same shape error already uses for the login failure. isPay is left false. error is given the callback argument of invokePay, the same one the login check passes to error. I catch only that one exception. Anything else thrown by startActivity still propagates as it does now. The flag stays set in that case, which is no worse than today, and I keep the behaviour change narrow.

One edge case stays as it is. If a web screen reports a window close as in-progress, as the 支付关闭 message under PAY_INPROGRESS probably does, that report will not end the payment. This matches the rule that in-progress is not an outcome, and it leaves that path exactly as it is today. A second edge case is a final result reported while no typed call has happened yet. The payment simply ends, iPay is already null, and nothing else changes. I also do not suppress repeated final results. If a screen reports 33 and then 32 after a retry, the game still receives both, because dropping reports could hide a real success.

In PayActivity mode, clearing isPay on a final result is harmless. The flag was already cleared when the screen became ready, so the only new effect there is the dropped channel. The typed invokePay still refuses while isPay is set, and its comments stay true.

The comments have to follow the new behaviour. The header comment currently says results go through the callback stored by the map call and that the channel receives onActivityResult and onResume without limit. The field comments say isPay is cleared only through setIsPay and iPay changes only through typed calls. The getPayCallback documentation should also state that it never returns null. I will add a note at isPay = true explaining that a failed launch clears the flag again.

Here are two worked examples. First, a PayActivity payment reports 32 and then the screen resumes. Today the game gets 32 and iPay.onResume runs on the finished channel. Afterwards the game gets the same 32, iPay is null and onResume does nothing. Second, a launch where the activity is missing. Today invokePay throws, isPay stays true, and the next map call logs the busy message and returns. Afterwards the first call shows a toast, reports 33 with {"msg":"支付界面打开失败"}, and the next call opens normally.

A test should pin down several points. getPayCallback is non-null before any payment, and reporting through it then does not throw. After 32, 33 or 34, getIsPay is false and onResume no longer reaches a stub channel. After 35, both the flag and the channel are kept. A stubbed startActivity that throws ActivityNotFoundException leaves getIsPay false and delivers exactly one 33 to the caller.

@@ -3,12 +3,16 @@
  * state, records the caller's callback and order, and opens either PayActivity or WebViewActivity,
  * while the typed invokePay gets a channel object from PayFactory and runs it. The map call sets
  * isPay and PayActivity clears it once its screen is ready; the typed call will not run while
- * isPay is set. PayActivity reports results through the callback stored by the map call, and the
- * channel kept by the typed call receives onActivityResult and onResume.
+ * isPay is set. PayActivity reports results through the callback returned by getPayCallback, which
+ * forwards them to the callback stored by the map call; a success, failure or cancellation also
+ * ends the payment, clearing isPay and dropping the channel kept by the typed call, which until
+ * then receives onActivityResult and onResume. A pay screen that cannot be opened ends the
+ * payment at once.
  */
 package com.jaltano.sdk.union.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,19 +38,34 @@
 	private static PayManager instance = new PayManager();
 	
 	/**
-	 * Replaced by each accepted map invokePay, and null before the first one.
+	 * Result codes reported through the pay callback. Success, failure and cancellation end the
+	 * running payment; an in-progress report leaves it running.
+	 */
+	private static final int PAY_SUCCESS = 32;
+	private static final int PAY_FAIL = 33;
+	private static final int PAY_CANCEL = 34;
+	private static final int PAY_INPROGRESS = 35;
+	
+	/**
+	 * Replaced by each accepted map invokePay, and null before the first one. Screens reach it
+	 * through getPayCallback, which wraps it so that a final result also ends the payment.
 	 */
 	private ICallback payCallback;
 	/**
+	 * Forwards results to payCallback and ends the running payment on a final result.
+	 */
+	private final ICallback sessionCallback = new SessionCallback();
+	/**
 	 * Channel from the latest typed invokePay; a later call with an unsupported type sets it to
-	 * null.
+	 * null, and it is dropped when the payment it belongs to ends.
 	 */
 	private IPay iPay;
 	private HashMap<String, Object> basicParams;
 	
 	/**
-	 * Set by the map invokePay and cleared only through setIsPay; it is separate from
-	 * PayActivity's static isPay.
+	 * Set by the map invokePay and cleared through setIsPay, by a success, failure or
+	 * cancellation reported through getPayCallback, or when the pay screen cannot be opened; it
+	 * is separate from PayActivity's static isPay.
 	 */
 	private boolean isPay = false;
 	
@@ -109,6 +128,7 @@
 		
 		// The error path above returns before this point, so a failed login check leaves the flag
 		// clear.
+		// A pay screen that cannot be opened clears it again, see startPayScreen.
 		isPay = true;
 		
 		//创建支付URL
@@ -124,7 +144,7 @@
 		if (SDKManager.getIsPayActivity()) {	
 			Intent intent = new Intent(context, PayActivity.class);
 			intent.putExtra(PayActivity.ORDER_INFO, HttpParam.map2JsonString(params));
-			context.startActivity(intent);
+			startPayScreen(context, intent, callback);
 		} else {
 			//传统打开方式,打开新界面
 			Intent intent = new Intent(context, WebViewActivity.class);
@@ -135,7 +155,7 @@
 			// exchange_rate and total_fee as they are, so total_fee 600 becomes total_fee=600.
 			intent.putExtra("PARAM_URL", url);
 			intent.putExtra("BASIC_PARAMS", HttpParam.map2JsonString(params));
-			context.startActivity(intent);
+			startPayScreen(context, intent, callback);
 		}
 	}
 	
@@ -151,8 +171,41 @@
 	
 	
 	
+	/**
+	 * Opens the pay screen. If it cannot be opened, the payment ends at once and the caller is
+	 * told through its callback, so the busy flag set just before does not stay behind.
+	 */
+	private void startPayScreen(Activity context, Intent intent, ICallback callback) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("支付界面无法打开: " + e.getMessage());
+			endPay();
+			error(context, "支付界面打开失败", callback);
+		}
+	}
+	
+	/**
+	 * Ends the running payment: clears the busy flag and drops the channel so that later
+	 * onActivityResult and onResume calls no longer reach it.
+	 */
+	private void endPay() {
+		isPay = false;
+		iPay = null;
+	}
+	
+	private static boolean isFinalResult(int code) {
+		return code == PAY_SUCCESS || code == PAY_FAIL || code == PAY_CANCEL;
+	}
+	
+	/**
+	 * Returns the callback the pay screens report through. Results go to the callback of the
+	 * latest accepted map invokePay; success (32), failure (33) and cancellation (34) also end the
+	 * payment, clearing the busy flag and dropping the channel. Never null: before the first
+	 * payment, results are logged and dropped.
+	 */
 	public ICallback getPayCallback() {
-		return payCallback;
+		return sessionCallback;
 	}
 
 	/**
@@ -227,4 +280,27 @@
 			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Forwards every result to the callback of the latest accepted map invokePay. The payment is
+	 * ended before the result is forwarded, so the game may start a new payment from inside its
+	 * callback.
+	 */
+	private class SessionCallback implements ICallback {
+		@Override
+		public void onFinished(int code, JSONObject data) {
+			if (isFinalResult(code)) {
+				Log.i("pay finished, code: " + code);
+				endPay();
+			} else if (code == PAY_INPROGRESS) {
+				Log.i("pay in progress, waiting for final result");
+			}
+			ICallback callback = payCallback;
+			if (callback == null) {
+				Log.e("no pay callback, result dropped, code: " + code);
+				return;
+			}
+			callback.onFinished(code, data);
+		}
+	}
 }
